Reading a long body through an HttpClient is silent until it ends. Whoever waits on readFully learns the byte count only when every byte has arrived, or from the text of the exception when the remote side closes early, so a slow transfer cannot be told from a stalled one. Let code that uses a client opt in to being told how many of the expected bytes have arrived, at a byte interval it chooses, with a zero or negative interval refused. The last count should be accurate even when the remote side closes early. Clients that do not opt in must behave as today.

readFully keeps its running total in a local variable, bytesRead, and calls readBytes until that total reaches len. Nothing outside the method except readBytes, which is passed it as the offset, can see the total while the loop runs. On success the caller gets it back as the return value, which by then says only that the read is finished. On a short read the caller gets an r7_2 whose message contains the count, and the count is of little use to a program there, because it would have to be picked out of a sentence.

That is the gap I want to close. A transfer that arrives in many small pieces and one that has stopped after the first piece look the same from outside until the method returns or throws. The information already exists at the right moment, directly after each addition to bytesRead, so the work is to offer it to somebody at that point without disturbing the loop.

I could make this a hook that subclasses fill in, since the class already relies on abstract methods for its transport. A new abstract method would break ControlCodePair and TextChunk, which extend HttpClient today and would no longer compile. An empty overridable method would compile, but it puts the decision in the subclass, while the party interested in progress is probably the one that uses the client. A listener set on the instance fits that better and leaves every subclass alone.

A ready-made functional type is another option, but a consumer of one int carries only one of the two numbers a display needs, and a two-argument generic consumer boxes both and gives them no names. A small nested interface, ReadProgressListener, with one method taking bytesRead and expected says what the values are and lets one listener serve reads of different lengths.

Reporting after every successful readBytes is the simplest rule, but the number of reports would then depend on how finely the transport happens to deliver data. A large body arriving in tiny pieces would call the listener constantly, on the reading thread. So the setter also takes a step: the next report waits until at least that many bytes have come in since the previous one. A step of 1 gives a report per read for anyone who wants it. A step of 0 or less has no sensible meaning, and I refuse it with an IllegalArgumentException before either field changes, so a bad call leaves the earlier setting in place.

A step alone would lose the end of the transfer, because the remaining bytes are often fewer than the step. The condition therefore also fires when bytesRead reaches len. Take len 8 and a step of 4, with readBytes returning 3, 2 and 3. Today the caller sees nothing until 8 is returned. With the listener set, the first 3 bytes stay below the step, the total of 5 is reported as 5 of 8, and the last 3 bytes, though fewer than the step, are reported as 8 of 8. The return value is still 8.

The short read needs the same care. With len 8 and a step of 4, suppose readBytes returns 2, then 1, then 0. Today this ends in the r7_2 saying that it tried to read 8 bytes but only got 3 bytes. If I reported only on the step, the listener would never hear of those 3 bytes at all. So before throwing, the loop reports whatever has not been reported yet, here 3 of 8, and then throws the same exception with the same text. If the total has already been reported, nothing is repeated, and if no byte ever arrived there is no report of zero.

The loop takes its own copy of the listener and the step before the first read. A listener may well want to remove itself or choose a larger step when called, and without the copies one read could start under one rule and finish under another. With them, such a change takes effect at the next readFully. The fields are plain and unsynchronised, so a listener has to be set before the read starts, on the reading thread or safely handed over to it; I see no reason to promise more for a progress display.

The listener runs on the thread that reads, between two readBytes calls. A slow listener therefore slows the transfer, and an exception from it leaves readFully. I prefer that to swallowing it, because hiding a fault in the caller's own code would be surprising. In the short-read case a throwing listener would replace the r7_2, which is a consequence worth accepting and one the interface comment covers by saying that whatever it throws ends the read.

Existing callers keep what they have. The listener starts as null, and both places that would call it check for that first, so without one the sequence of readBytes calls, the offsets passed, the returned total and the exception are the same as now. A len of 0 never enters the loop, so it returns 0 with no report, listener or not. If readBytes itself throws, that exception passes straight through and no closing report is made, so the comment promises an accurate last count only for a full read and for one ended by a result of 0 or less.

The comments need to follow. The summary at the top says that readFully loops on readBytes, which remains true but would omit the reporting, and the comment on readFully should state when reports happen, including the one before the exception.

A test can use a small subclass whose readBytes returns scripted sizes. It should pin down the two sequences above, with the exact pairs received and the unchanged exception text for the short one, a first read of 0 that produces no report, a step of 0 that is refused while the earlier listener stays active, a listener that removes itself midway yet still hears the end of the current read, and a plain read without a listener.

@@ -3,8 +3,9 @@
  * abstract hooks. writeTo wraps the array in an n0_2, runs writeFields and throws
  * IllegalStateException unless output.b equals output.c afterwards. toByteArray does this only for
  * kind 3, sizing the array from getSerializedSize. mergeFrom runs readFrom over an r_2 and rejects
- * a nonzero f. readFully loops on readBytes. fillRequest copies its arguments into an HttpRequest
- * and links the request back to this instance.
+ * a nonzero f. readFully loops on readBytes and reports its progress to a ReadProgressListener if
+ * one is set. fillRequest copies its arguments into an HttpRequest and links the request back to
+ * this instance.
  */
 package codec.cc;
 
@@ -23,12 +24,36 @@
 public abstract class HttpClient {
     public final int kind;
 
+    // Told by readFully how many bytes have arrived; null means nobody is told.
+    private ReadProgressListener readProgressListener;
+
+    // Bytes that must arrive after one report before readFully makes the next.
+    private int readProgressStep = 1;
+
     public HttpClient(int kind) {
         this.kind = kind;
     }
 
     public int getKind() {
         return this.kind;
+    }
+
+    /**
+     * Sets the listener that readFully informs while data arrives, or null for none. After a report
+     * the next one waits until at least step more bytes have arrived, so a step of 1 reports every
+     * read. The end of a read is reported whatever the step is.
+     *
+     * A change made while readFully is running, for instance by the listener itself, takes effect
+     * at the next readFully.
+     *
+     * @throws IllegalArgumentException if step is 0 or less; the earlier setting then stays
+     */
+    public void setReadProgressListener(ReadProgressListener listener, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Progress step must be positive, but was " + step + ".");
+        }
+        this.readProgressListener = listener;
+        this.readProgressStep = step;
     }
 
     public void setTag(int tag) {
@@ -89,15 +114,30 @@
     /**
      * Fills buffer from index 0 until len bytes arrive and returns len. A read of 0 or less throws
      * r7_2 with both counts; e.g. len 8 after 5 bytes reports only got 5 bytes.
+     *
+     * A listener set through setReadProgressListener is told the count each time its step is
+     * reached and once len is reached. Bytes it has not heard of yet are reported before r7_2 is
+     * thrown; e.g. len 8 and step 4 with reads of 3, 2 and 3 bytes reports 5 and then 8.
      */
     public int readFully(byte[] buffer, int len) {
+        // Copies, so that one read keeps to one setting from start to end
+        ReadProgressListener listener = this.readProgressListener;
+        int step = this.readProgressStep;
+        int lastReported = 0;
         int bytesRead = 0;
         while (bytesRead < len) {
             int read = this.readBytes(buffer, 0 + bytesRead, len - bytesRead);
             if (read <= 0) {
+                if (listener != null && bytesRead > lastReported) {
+                    listener.onReadProgress(bytesRead, len);
+                }
                 throw sneakyThrow(new r7_2("Cannot read. Remote side has closed. Tried to read " + len + " bytes, but only got " + bytesRead + " bytes."));
             }
             bytesRead += read;
+            if (listener != null && (bytesRead - lastReported >= step || bytesRead >= len)) {
+                listener.onReadProgress(bytesRead, len);
+                lastReported = bytesRead;
+            }
         }
         return bytesRead;
     }
@@ -127,6 +167,22 @@
         request.client = this;
     }
 
+    /**
+     * Hears from readFully how much has arrived. It runs on the reading thread between two
+     * readBytes calls, so the read waits for it, and whatever it throws ends the read.
+     */
+    public interface ReadProgressListener {
+        /**
+         * Within one readFully the counts only grow. The last one is the full amount read, both
+         * when the read completes and when a readBytes result of 0 or less ends it early. A read
+         * that gets no bytes at all makes no report.
+         *
+         * @param bytesRead bytes placed in the buffer so far
+         * @param expected the len that readFully was called with
+         */
+        void onReadProgress(int bytesRead, int expected);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
